A malformed FAQ article id in the app config can crash the fund overview screen. The performance fee and cumulative return hints throw before they open, and the investment amount hint throws when its article action runs. Only the trading reliability hint tolerates a non-numeric id. An id of 0 is also handled unevenly: two hints treat it as "no article", the other two link to article 0.

All four hints should treat a non-numeric or zero id as no article. The explanatory text must still appear, no FAQ article should be offered or opened, and valid ids must work as before.

Four hints on this screen take an FAQ article id from appState.appConfig.faqSettings.articles, and each one converts it in its own way. onCalculatingTrlClicked uses toLongOrNull. onShowInvestmentAmountHint and onShowPerformanceFee use toLong followed by takeIf { it != 0L }. onStatisticsCumulativeHelpClicked uses toLong alone. The FAQ article is an optional extra on an explanation, so a bad id should cost the user the link and nothing more.

The cause of the crash is toLong on text that comes from configuration. When the text is not a number, toLong throws NumberFormatException. In onShowPerformanceFee the conversion happens before requestHintDialog is called, and in onStatisticsCumulativeHelpClicked it happens while the HintDialogParams arguments are being evaluated. In both cases the exception leaves the click handler, and the user never sees the explanation, although its title and text are local string resources that do not depend on the id.

onShowInvestmentAmountHint fails later. Its conversion sits inside the lambda passed to InvestmentAmountInfoHint, so the hint can be requested normally and the exception appears only when that lambda runs, probably when the user taps the article link. That makes a bad value easier to miss, because the dialog itself looks healthy.

The zero case is a quieter inconsistency. The investment amount and performance fee hints already read 0 as "no article". The trading reliability hint only guards against non-numeric text, so "0" becomes FaqArticle(0) and the dialog offers a link to it. The cumulative return hint does the same, and its comment even says that there is no zero check. Since 0 already has a meaning in the same group of settings, I want it to mean the same thing in all four hints.

I put the rule in one private function, articleIdOrNull, which returns rawId.toLongOrNull()?.takeIf { it != 0L }. Replacing toLong with toLongOrNull at each call would stop the exceptions, but it would leave four copies of the rule, and separate copies are how the hints came to differ. A try/catch around each handler would be worse, because it would swallow unrelated failures and still not open the hint. The function returns the id and not a finished FaqArticle, because two callers pass a second argument, "investment_amount" or "performance_fee", and the other two pass only the id.

Take performanceFee set to "abc". Today toLong throws and no dialog is requested. With the new function article is null, faqAction is null, and the performance fee dialog opens with its title, description and icon. With "42", both the present and the new code give 42 and build the same FaqAction around FaqArticle(42, "performance_fee").

Now take cumulativeReturn set to "0". Today the hint carries an FaqAction that points to FaqArticle(0). Afterwards articleId is null and the hint opens with no FAQ action, while the frequency note stays in place. Set to "abc", the same handler throws today and afterwards gives that same hint without a link. Passing null for faqAction is safe, because the trading reliability and performance fee hints already do it when they have no article.

For the investment amount hint, a null id means that faqFlow.showArticle is not called, which is exactly what happens for 0 today. If the dialog still draws its article link in that case, tapping the link does nothing. Hiding the link would have to happen in InvestmentAmountInfoHint, so I keep to the existing behaviour for 0. I also leave the id being read when the lambda runs, so a config value that changes while the dialog is open is still respected.

I keep the zero test as an inequality and do not require a positive id. A negative number is passed on today, and nothing here says that it is invalid, so it continues to pass. One assumption needs checking: tradingReliabilityLevel must be a string, because toLongOrNull is called on it, and I take the three neighbouring settings to be strings as well. The comments on the investment amount, performance fee and cumulative return hints have to change too, since they describe only the zero case or state that an FAQ action is always attached.

A test should run each of the three handlers that build HintDialogParams directly with "abc", "0" and "42", and check that a dialog is requested every time and that faqAction is present only for "42". For the investment amount hint, the test should invoke the article action and check that showArticle is called once for "42" and never for the other two values. The "0" case matters most for trading reliability and cumulative return, because that is where a visible result changes without any exception being involved today.

@@ -167,6 +167,15 @@
     val featureFlags: FeatureFlags
         get() = appState.appConfig.featureFlags
 
+    /**
+     * FAQ article ids reach the app as text in the config, where 0 stands for "no article". Both 0
+     * and a value that is not a number give null, so a hint can leave out its FAQ article instead
+     * of failing. For example, "0" and "abc" give null, and "42" gives 42.
+     */
+    private fun articleIdOrNull(rawId: String): Long? {
+        return rawId.toLongOrNull()?.takeIf { it != 0L }
+    }
+
     fun getFileLiveData(): LiveData<File?> {
         return fileProviderLiveData
     }
@@ -241,16 +250,15 @@
 
     fun onCalculatingTrlClicked() {
         analytics.event(TradingReliabilityDetailsOpenedEvent(screenName))
-        // toLongOrNull turns a non-numeric article id into null. The hint is still shown, but
-        // without an FAQ action.
-        val lastOrNull = appState.appConfig.faqSettings.articles.tradingReliabilityLevel.toLongOrNull()
+        // Without a usable article id the hint is still shown, but without an FAQ action.
+        val articleId = articleIdOrNull(appState.appConfig.faqSettings.articles.tradingReliabilityLevel)
         appState.requestHintDialog(
             HintDialogParams(
                 titleRes = R.string.trading_reliability_hint_title,
                 textRes = R.string.trading_reliability_about_description,
                 iconResId = R.drawable.ic_hint_info,
-                faqAction = (lastOrNull?.let { FaqArticle(it) })?.let {
-                    FaqAction(R.string.trading_reliability_about_more, it)
+                faqAction = articleId?.let {
+                    FaqAction(R.string.trading_reliability_about_more, FaqArticle(it))
                 }
             )
         )
@@ -313,7 +321,8 @@
 
     /**
      * The lambda handed to InvestmentAmountInfoHint reads the createInvestment article id when it
-     * is run. An id of 0 is treated as "no article", so faqFlow is not called.
+     * is run, not when the hint is requested. An id that is 0 or not a number is treated as "no
+     * article", so faqFlow is not called.
      */
     fun onShowInvestmentAmountHint() {
         appState.requestHintDialog(
@@ -321,7 +330,7 @@
                 appState,
                 screenName
             ) {
-                val article = appState.appConfig.faqSettings.articles.createInvestment.toLong().takeIf { it != 0L }
+                val article = articleIdOrNull(appState.appConfig.faqSettings.articles.createInvestment)
                 article?.let {
                     faqFlow.showArticle(FaqArticle(it, "investment_amount"), screenName)
                 }
@@ -330,9 +339,9 @@
     }
 
     fun onShowPerformanceFee() {
-        // An article id of 0 becomes null through takeIf, which leaves the dialog without an FAQ
-        // button.
-        val article = appState.appConfig.faqSettings.articles.performanceFee.toLong().takeIf { it != 0L }
+        // An article id that is 0 or not a number becomes null, which leaves the dialog without an
+        // FAQ button.
+        val article = articleIdOrNull(appState.appConfig.faqSettings.articles.performanceFee)
         appState.requestHintDialog(
             HintDialogParams(
                 titleRes = R.string.fund_details_terms_performance_fee_caption,
@@ -367,10 +376,12 @@
     }
 
     /**
-     * Unlike the other statistics hints, this one always attaches an FAQ action. It uses the
-     * cumulativeReturn article id as-is, with no zero check.
+     * Unlike the other statistics hints, this one can attach an FAQ action. It does so only when
+     * the cumulativeReturn article id is usable; with an id that is 0 or not a number, the hint
+     * opens with its text and frequency note alone.
      */
     fun onStatisticsCumulativeHelpClicked() {
+        val articleId = articleIdOrNull(appState.appConfig.faqSettings.articles.cumulativeReturn)
 
         appState.requestHintDialog(
             HintDialogParams(
@@ -378,12 +389,12 @@
                 textRes = R.string.fund_details_statistics_return_help_message,
                 iconResId = R.drawable.ic_hint_info,
                 frequencyTextRes = R.string.fund_details_statistics_return_frequency_hint,
-                faqAction = FaqAction(
-                    R.string.fund_details_statistics_return_frequency_hint_button,
-                    FaqArticle(
-                        appState.appConfig.faqSettings.articles.cumulativeReturn.toLong()
+                faqAction = articleId?.let {
+                    FaqAction(
+                        R.string.fund_details_statistics_return_frequency_hint_button,
+                        FaqArticle(it)
                     )
-                )
+                }
             )
         )
     }
